A failure handed to onFail carries only a bare integer code and a message. The same field holds either one of the local failure codes (connection, malformed URL, JSON trouble) or an HTTP status, and callers must know the numbering to tell them apart. Today every caller that wants to react differently, such as offering "try again" after a dropped connection or a server error but not after a bad URL or a 404, has to hard-code ranges itself. The failure object should answer these questions on its own, so callbacks can branch on the kind of failure rather than on magic numbers.

Response is a small holder of an int code and a String message. It starts at NA_RESPONSE_CODE (0) with an empty message, and the API task fills it in through the setters. The comment on the local codes says why they are numbered 1 to 4: they sit below every HTTP status, because the same mResponseCode field also stores status codes. So the field is deliberately overloaded, but nothing in the class exposes that split. A callback that receives a Response can read getResponseCode() and compare it against the four public constants, and it has to treat everything else as "probably an HTTP status".

That is the gap I want to close. The numbering rule lives only in a comment. Every onFail implementation in the app, in the article activity, the pager fragments, the list-loading fragment and the supported-languages lookup, would have to copy the same range checks to decide between showing "no connection, retry" and "this article does not exist". Those copies drift. The class that defines the numbering should be the one that interprets it.

I want a handful of instance queries on Response. hasResponseCode() is true once the code has moved off NA_RESPONSE_CODE. isLocalError() covers the device-side codes. isHttpStatus() covers 100 to 599. isClientError() covers 400 to 499 and isServerError() covers 500 to 599. isRetryable() is true for a lost connection or a server error. A malformed URL, bad or invalid JSON, or a client error would fail the same way on a second attempt, so those return false, and so does a Response that was never filled in.

The local range should not be hard-coded as 1 and 4 inside the check. I add FIRST_LOCAL_ERROR_RESPONSE_CODE and LAST_LOCAL_ERROR_RESPONSE_CODE, defined from HTTP_CONNECTION_ERROR_RESPONSE_CODE and INVALID_JSON_DATA_RESPONSE_CODE. The comment on the local codes then tells whoever adds a fifth code to keep it inside those bounds. Both are public so a caller can show or log the range. The HTTP bounds (100, 400, 500, 599) are private constants, because they are standard values and only the checks need them.

Response is an inner class, so it cannot declare static methods. It can declare static final fields only when they are compile-time constants. Every new constant is a literal int or another int constant, so they compile in the inner class just like the existing codes. That constraint also settles the shape of the API: instance methods rather than static helpers on Response. Those fit how callers already use it, since they hold the Response they were given. I do not make Response a static nested class. The existing mCallback.new Response() creation in the API base class would stop compiling, so the class stays as it is.

Nothing existing changes. The constants keep their values, the constructors and setters behave as before, and onSuccess/onFail are untouched. The new members are purely additive, so the interceptor subclass and every anonymous callback compile unchanged. I update the header comment to say that a Response can report its kind of failure. I also extend the constructor comment to say hasResponseCode() stays false until a code is set.

Two examples show the difference. Suppose the task stores 503 after a gateway failure. Today the callback sees 503 and must know that it is neither 1 through 4 nor a 4xx. With the new lines, isHttpStatus() and isServerError() return true, isLocalError() and isClientError() return false, and isRetryable() returns true. Now suppose the task sets MALFORMED_URL_RESPONSE_CODE (2). isLocalError() is true, isHttpStatus() is false because 2 is below 100, and isRetryable() is false because only HTTP_CONNECTION_ERROR_RESPONSE_CODE among the local codes counts as transient. A fresh new Response() with code 0 answers false to every question, which matches it carrying no information.

There are edges to watch. A code above 599 or between 5 and 99 is neither local nor HTTP, so all the kind checks return false; I prefer that to guessing. isClientError() uses a half-open bound against the server-error start, so 499 is a client error and 500 is not. 408 and 429 could arguably be retried. I leave them out to keep the rule simple and predictable. A caller that wants them can still read the code directly.

A test should construct Responses through a callback instance and pin the boundaries. It should check codes 0, 1, 4, 5, 99, 100, 399, 400, 499, 500, 599 and 600 against every query. It should also check that isRetryable() is true only for code 1 and for 500 to 599.

@@ -1,7 +1,8 @@
 /*
  * Base for receivers of EKM API results: a task calls onSuccess with the parsed object or onFail
  * with a Response holding a code and message. Response is an inner class, so it is created through
- * a callback instance, as BaseEKMApi does with mCallback.new Response().
+ * a callback instance, as BaseEKMApi does with mCallback.new Response(). A Response can also tell
+ * what kind of failure it carries: a local one, an HTTP client or server error, or none at all.
  */
 package com.uservoice.uservoicesdk.ekm;
 
@@ -30,7 +31,8 @@
 
         /**
          * Local failure codes 1 to 4 sit below every HTTP status, so they never clash with the
-         * status codes stored in the same field.
+         * status codes stored in the same field. New local codes must stay between
+         * FIRST_LOCAL_ERROR_RESPONSE_CODE and LAST_LOCAL_ERROR_RESPONSE_CODE so isLocalError() sees them.
          */
         public static final int HTTP_CONNECTION_ERROR_RESPONSE_CODE= 1;
         public static final String HTTP_CONNECTION_ERROR_RESPONSE_MESSAGE = "HTTP connection failed!";
@@ -44,12 +46,21 @@
         public static final int INVALID_JSON_DATA_RESPONSE_CODE = 4;
         public static final String INVALID_JSON_DATA_RESPONSE_MESSAGE = "Invalid JSON data!";
 
+        public static final int FIRST_LOCAL_ERROR_RESPONSE_CODE = HTTP_CONNECTION_ERROR_RESPONSE_CODE;
+        public static final int LAST_LOCAL_ERROR_RESPONSE_CODE = INVALID_JSON_DATA_RESPONSE_CODE;
+
+        private static final int MIN_HTTP_STATUS_CODE = 100;
+        private static final int MIN_CLIENT_ERROR_STATUS_CODE = 400;
+        private static final int MIN_SERVER_ERROR_STATUS_CODE = 500;
+        private static final int MAX_HTTP_STATUS_CODE = 599;
+
         private int mResponseCode;
         private String mResponseMessage;
 
 
         public Response() {
-            // Starts as code 0 with an empty message until a setter fills them in.
+            // Starts as code 0 with an empty message until a setter fills them in;
+            // hasResponseCode() stays false until then.
             mResponseCode = NA_RESPONSE_CODE;
             mResponseMessage = NA_RESPONSE_MESSAGE;
         }
@@ -74,5 +85,39 @@
         public String getResponseMessage() {
             return mResponseMessage;
         }
+
+        /**
+         * @return true once a code other than NA_RESPONSE_CODE has been set.
+         */
+        public boolean hasResponseCode() {
+            return mResponseCode != NA_RESPONSE_CODE;
+        }
+
+        /**
+         * @return true if the failure happened on the device: no connection, a bad URL or unusable JSON.
+         */
+        public boolean isLocalError() {
+            return mResponseCode >= FIRST_LOCAL_ERROR_RESPONSE_CODE && mResponseCode <= LAST_LOCAL_ERROR_RESPONSE_CODE;
+        }
+
+        public boolean isHttpStatus() {
+            return mResponseCode >= MIN_HTTP_STATUS_CODE && mResponseCode <= MAX_HTTP_STATUS_CODE;
+        }
+
+        public boolean isClientError() {
+            return mResponseCode >= MIN_CLIENT_ERROR_STATUS_CODE && mResponseCode < MIN_SERVER_ERROR_STATUS_CODE;
+        }
+
+        public boolean isServerError() {
+            return mResponseCode >= MIN_SERVER_ERROR_STATUS_CODE && mResponseCode <= MAX_HTTP_STATUS_CODE;
+        }
+
+        /**
+         * A lost connection or a server error may pass on a later attempt; a bad URL, bad JSON or a
+         * client error will fail the same way again.
+         */
+        public boolean isRetryable() {
+            return mResponseCode == HTTP_CONNECTION_ERROR_RESPONSE_CODE || isServerError();
+        }
     }
 }
